When a launcher opens the settings screen to set up a newly placed agenda widget, the screen never reports success back. The launcher then treats the setup as cancelled and removes the widget. Opening settings for a new widget should accept it and keep it on the home screen.

Today onCreate adds the HeadersFragment, requests calendar permission, and does nothing else with the launching intent. An activity's result defaults to RESULT_CANCELED. A home screen that starts this screen as a widget configuration step reads that result when the user leaves, so it would probably drop the widget it just placed. Leaving already refreshes every placed widget in onPause, so the only thing missing is the answer to the host.

The host passes the widget id in AppWidgetManager.EXTRA_APPWIDGET_ID. I want to read that id once on creation. If it is valid, I set RESULT_OK with an intent that carries the same id. I also considered setting the result in onPause or when the home button is pressed. Setting it up front is simpler and covers every way out: home, back, or the system finishing the activity. I put the logic in a small private method called from onCreate so that onCreate still reads as setup.

When the extra is missing, getIntExtra returns INVALID_APPWIDGET_ID and nothing changes. That covers a plain launch, and the way the program's own widget code and the Robolectric launcher build the intent. The result stays cancelled, which nobody reads anyway. A launch that does not use startActivityForResult but still carries an id is harmless, because setResult is ignored there. On recreation after rotation the intent is the same, so setting the result again gives the same value. onPause already broadcasts ACTION_APPWIDGET_UPDATE with every id from getAppWidgetIds, and that includes the newly bound widget. So the new widget is drawn without further changes.

For example, an intent with EXTRA_APPWIDGET_ID 7 now leaves the activity with result code RESULT_OK, and the result data holds id 7. Before, it was RESULT_CANCELED with no data. An intent without the extra gives RESULT_CANCELED both before and after. A Robolectric test should build the activity with an intent holding id 7 and check the shadow's result code and data. It should also check that a bare launch still yields RESULT_CANCELED.

@@ -29,6 +29,7 @@
                     .commit();
         }
         PermissionHelper.requestCalendarPermission(this);
+        acceptWidgetConfiguration();
     }
 
     @Override
@@ -80,4 +81,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    /**
+     * A launcher that opens this screen to configure a newly placed widget removes the widget
+     * again unless the result is OK and carries the widget id, so answer that up front.
+     */
+    private void acceptWidgetConfiguration() {
+        int widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Intent result = new Intent();
+            result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            setResult(RESULT_OK, result);
+        }
+    }
 }
